The free plan tests only ever build a daily config (is_week false). The weekly window is never checked, even though the config has a switch for it. A mix-up between day and week lengths, on the server or in the app's renewal check on Home, would go unnoticed. For example, a weekly plan might renew after one day and hand back uses early.

I'd like a case that starts a weekly plan and shows two things. A day later, Home leaves the plan alone. Once the week has run out, the plan renews and keeps the uses already spent.

Today every test builds its plan from a config with "is_week":false. That is either the DAILY_3 constant or the inline free_count 2 config in the expiry test. The expiry test moves the server clock by 25 * HOUR and expects renewal, then by 50 * HOUR and expects a reset. The HOUR comment itself says 25 hours puts the clock "past a one-day window". Nothing exercises the other window length, so the is_week flag could be ignored or misread, and all three tests would still pass.

The gap I want to close has two sides. A weekly plan must not renew just because a day has passed. It must renew once the week is over. The first side matters most, because an early renewal is exactly what a daily-only suite cannot catch. So the new test needs both a negative check and a positive one, in one flow, like the existing expiry test.

For the config I add a WEEKLY_3 constant next to DAILY_3, "{\"free_count\":3,\"is_week\":true}", with a comment in the same style. I also add a DAY constant of 24 * HOUR, so that eight days reads as 8 * DAY rather than 192 * HOUR. I keep HOUR and its comment as they are, since the daily test still uses it that way. I update the class comment to say the tests also cover a weekly window, so that it stays accurate.

The test reuses sendOneFromChat. That helper already sends one message, waits up to 8000 ms for the header prefix, sets the clock offset before going back, and gives Home 1000 ms. With free_count 3, the first send leaves "2 ". The second send happens while the offset is still 25 hours, which is inside the week, so it leaves "1 ". The offsets are absolute, not cumulative, because setClockOffsetMillis is called with the value passed. So 8 * DAY means 192 hours after the plan started at offset 0, which is past a 168-hour week.

The negative check is the awkward part. runUntil polls for something to become true, and there is nothing to wait for when the expected outcome is that nothing happens. I therefore let the driver run for 5000 ms, the same bound the renewal checks poll for. Then I assert three things: getPlanStartDate still equals the first start, getUseCount is 1, and serverUses is 1. If Home wrongly renewed, the start date would have moved within that time. I considered polling for the start date to change and asserting false, but that hides intent behind a negated helper call and gains nothing.

The positive half mirrors the daily expiry test. It waits until the start date is past firstStart and checks that the renewed start equals the server's freePlan(userId).startTime. It also checks that the end date is after server.now(), and that the spent uses are kept because one was still left. After two sends the count is 2 in Room and on the server. availableCount gives 3 minus 2, which is 1.

With example values, under the current suite a weekly config is never built, so a renewal at offset 25 hours goes untested. Under the new test that renewal would move getPlanStartDate, and assertEquals(firstStart, ...) would fail. At offset 8 * DAY, a correct implementation renews. The test expects getUseCount 2 and serverUses 2, not a reset to 0, because the plan was not used up.

Nothing in the existing tests changes. The AfterClass reset of the shared server still runs after this class, and the header prefixes "2 " and "1 " depend only on the count left, as in the other tests. Whether the weekly header wording differs from "free messages left today" does not matter here. I match only the leading number, as sendOneFromChat already does.

@@ -3,7 +3,8 @@
  * Room and on the server, the header's count of messages left, renewal and reset. Each test builds
  * a plan config, starts at Home and sends messages from the chat. It moves the server clock with
  * setClockOffsetMillis so the plan's window runs out. Renewal and reset are then expected when
- * Home comes back. The class resets the shared server afterwards so that later classes get its
+ * Home comes back. Both window lengths are covered: a daily plan renews after a day, a weekly one
+ * outlasts a day and renews only after a week. The class resets the shared server afterwards so that later classes get its
  * defaults.
  */
 package com.sysalor.aichat.mvvm.model.repositorys.freeplan;
@@ -43,6 +44,14 @@
      * Three free messages per daily window, since is_week is false.
      */
     private static final String DAILY_3 = "{\"free_count\":3,\"is_week\":false}";
+    /**
+     * One day in milliseconds; 8 * DAY puts the server clock past a one-week window.
+     */
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Three free messages per weekly window, since is_week is true.
+     */
+    private static final String WEEKLY_3 = "{\"free_count\":3,\"is_week\":true}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,6 +108,32 @@
     }
 
     @Test
+    public void weeklyPlanOutlastsADayAndIsRenewedAfterAWeek() throws Exception {
+        FreePlanSteps steps = new FreePlanSteps(WEEKLY_3);
+        steps.startAtHome(true);
+        long firstStart = FreePlanSteps.plan().getPlanStartDate();
+
+        // A day later the weekly window is still open: Home's start leaves the plan as it was.
+        sendOneFromChat(steps, "2 ", 25 * HOUR);
+        // Gives Home's start the same 5000 ms the renewal checks poll for, so a wrong renewal would show.
+        steps.driver.run(5000);
+        assertEquals(firstStart, FreePlanSteps.plan().getPlanStartDate());
+        assertEquals(1, FreePlanSteps.plan().getUseCount());
+        assertEquals(1, steps.serverUses());
+
+        // Eight days on, past the week, with a use left: the window restarts and both uses stay counted.
+        sendOneFromChat(steps, "1 ", 8 * DAY);
+        assertTrue(steps.driver.runUntil(() -> FreePlanSteps.plan().getPlanStartDate() > firstStart, 5000));
+        FreePlanInfoBean renewed = FreePlanSteps.plan();
+        assertEquals(steps.server.freePlan(steps.userId()).startTime, renewed.getPlanStartDate());
+        assertTrue(renewed.getPlanEndDate() > steps.server.now());
+        assertEquals(2, renewed.getUseCount());
+        assertEquals(2, steps.serverUses());
+        // 3 free messages minus 2 uses gives 1.
+        assertEquals(1, renewed.availableCount());
+    }
+
+    @Test
     public void pressingTheVersion30sResetsThePlanAndAShorterPressDoesNot() throws Exception {
         FreePlanSteps steps = new FreePlanSteps(DAILY_3);
         Activity home = steps.startAtHome(true);
